The UF spinner adapter builds a brand-new row every time the spinner or its dropdown asks for one. It ignores the row handed back for reuse and inflates the layout without a parent. Two problems follow. The dimensions and margins declared on the row layout's root are probably dropped, so rows may not be sized as the layout intends. Scrolling the list of states also keeps creating throwaway views. Rows should be reused when offered and built against their parent. They must show exactly the same text as today, the "[SELECIONE]" placeholder included.

Right now getCustomView serves both getView and getDropDownView, and it ignores both convertView and parent. Every call gets a LayoutInflater from the stored context and calls inflate(R.layout.generic_list_spinner_item, null). It then looks up generic_list_spinner_principal and generic_list_spinner_detalhe with findViewById, writes the state string into the first and an empty string into the second, and returns the new view. Whatever view the spinner offers back for recycling is thrown away.

Passing null as the root is the real defect. When the inflater has no root, it never generates layout params from the root element's layout_width, layout_height or margins. The dropdown list then wraps the row in its own defaults. Whatever height or spacing the row layout declares is probably lost, so the rows are sized by the list rather than by the layout. The second cost is churn. Opening the dropdown and scrolling through the states inflates a fresh row and runs two findViewById lookups for every item that scrolls into view. That happens even though a perfectly good row is being handed back each time.

The fix follows the usual adapter contract. When convertView is non-null and carries a holder created by this adapter, I reuse it. Otherwise I inflate with inflate(R.layout.generic_list_spinner_item, parent, false). With parent as root and attachToRoot false, the layout params from the XML are kept, but the view is not added to the parent, which the adapter must never do itself. I keep the two TextViews in a small private static ViewHolder stored as the row's tag, so a recycled row needs no lookups at all.

I test the tag with instanceof ViewHolder instead of only checking convertView for null. The adapter is used for both the closed spinner and its dropdown, and both inflate the same layout here, so any recycled view should probably carry our holder. The instanceof check also means an unexpected view is never cast blindly. If such a view ever turns up, it just gets a freshly inflated row, which is what happens today anyway. I leave the resourceId handed to the constructor alone. Callers pass generic_list_spinner_item_single, but getCustomView has always inflated generic_list_spinner_item. Switching layouts would change what users see and might break the lookup of the detail id, so it doesn't belong in this fix.

Recycling brings one subtlety: a reused row still shows the previous item's text until it is overwritten. Both branches already write the principal line and clear the detail line on every call, so nothing stale can survive. I keep that, and the comment above the branches now says why it matters. I also keep the "[SELECIONE]" check and its two identical branches, including showing the string untrimmed. The task is about how rows are built, not what they display, so the displayed text must not change. The item still comes from lista.get(position), which is the same list the ArrayAdapter was constructed with.

For an example, take position 0, holding "[SELECIONE]", requested with convertView null. Today the code inflates a new row with a null root, sets the principal line to "[SELECIONE]" and the detail line to "". Under the new lines it inflates against parent, attaches a holder as the tag and sets the same two texts. Now say the dropdown scrolls and hands that same view back for a position whose item is "SP". Today it is discarded and another row is inflated showing "SP". Under the new lines the same view is returned, its holder's principal line changes from "[SELECIONE]" to "SP", and its detail line is set to "" again.

A test should pin down a few things. A call with convertView null returns a view whose tag is a holder. A second call passing that view back returns the identical instance, with the principal text replaced by the new item and the detail text empty. A convertView whose tag is not a holder gets a newly inflated row instead of a cast failure. The test should also check the layout params: the row's LayoutParams should reflect the dimensions declared in generic_list_spinner_item rather than the list's defaults.

Nothing public changes. The constructor, getView, getDropDownView and getCustomView keep their signatures. Both dialog and fragment callers still construct the adapter with getActivity(), R.layout.generic_list_spinner_item_single and their list of UFs, and they get the same texts as before. The getCustomView doc comment currently says a new view comes back from every call, which will no longer be true, so I rewrite it to describe the reuse and the parent-aware inflation.

@@ -29,6 +29,15 @@
         private List<String> lista;
         private Context context;
 
+        /**
+         * Keeps the text views of an inflated row so a recycled row does not need to look them
+         * up again.
+         */
+        private static class ViewHolder {
+            TextView principal;
+            TextView detalhe;
+        }
+
         public UFListSimpleAdapter(Context context, int resourceId, List<String> items) {
             super(context, resourceId, items);
 
@@ -47,29 +56,39 @@
         }
 
         /**
-         * Inflates a fresh row on every call without using convertView or parent, so each call
-         * returns a new view.
+         * Reuses convertView when it is a row previously built by this adapter and otherwise
+         * inflates a new one against parent (without attaching it), so the layout parameters
+         * declared in the row layout are kept and scrolling the dropdown does not inflate a row
+         * per item.
          */
         public View getCustomView(int position, View convertView,ViewGroup parent){
             String estado = lista.get(position);
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.generic_list_spinner_item, null);
+            View view;
+            ViewHolder holder;
+
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                view = inflater.inflate(R.layout.generic_list_spinner_item, parent, false);
+
+                holder = new ViewHolder();
+                holder.principal = view.findViewById(R.id.generic_list_spinner_principal);
+                holder.detalhe = view.findViewById(R.id.generic_list_spinner_detalhe);
+                view.setTag(holder);
+            }
 
             // Whether or not the entry is the "[SELECIONE]" placeholder, the string is shown as it
-            // is in the list, untrimmed, and the detail line is set to empty.
+            // is in the list, untrimmed, and the detail line is set to empty. Both lines are always
+            // written so a recycled row keeps no text from the item it showed before.
             if (estado.trim().equals("[SELECIONE]")) {
-                TextView textView = view.findViewById(R.id.generic_list_spinner_principal);
-                textView.setText(estado);
-
-                textView = view.findViewById(R.id.generic_list_spinner_detalhe);
-                textView.setText("");
+                holder.principal.setText(estado);
+                holder.detalhe.setText("");
             } else {
-                TextView textView = view.findViewById(R.id.generic_list_spinner_principal);
-                textView.setText(estado);
-
-                textView = view.findViewById(R.id.generic_list_spinner_detalhe);
-                textView.setText("");
+                holder.principal.setText(estado);
+                holder.detalhe.setText("");
             }
 
             return view;
